Tapping a shortcut on the home row should report that shortcut's own label from the fixed list it was built from. Today the reported type is read back from the icon's text view when it is tapped, so it drifts if that view shows something else.

Right now each IconView gets its label through setTexts(texts[i]). When it is tapped, the listener casts the clicked view to IconView and reads tvText.getText().toString() to get the type it passes to homeIconCallback.onIconClick. The inline comment warns that callbacks switching on the type must use the same strings as texts. But the value is not taken from texts at all. It comes from whatever the icon's TextView holds at the moment of the tap.

Anything that changes that text breaks the agreement between the row and its callback. That could be IconView formatting the label in setTexts, a later change to the label, or tvText not yet being wired up inside IconView, which would make the listener throw. The row itself knows the correct type at build time, because it is texts[i].

I want to capture texts[i] in a final local at the top of each loop pass, use it for setTexts, and have the anonymous listener pass that captured value to onIconClick. An alternative is to store the index in the view's tag and look it up on click. That adds a cast and a lookup for no gain, because the listener is already created once per index. With the capture, the listener no longer depends on v, the cast to IconView or IconView's internal tvText field. The null check on homeIconCallback stays, so passing null still silences taps, and the callback can still be set at any time after construction because the field is read on click. I also need to update the class header comment and the inline comment, since both describe the type as the label text read back from the view.

Example: tapping the second icon. Today the type is whatever the icon's TextView shows. That is "排行" only if nothing has altered it, and it causes a NullPointerException if tvText is probably unbound in IconView. After the change the type is always "排行", regardless of the view's current text. For the last icon it is always "专题". A test should build the row, register a recording callback, call performClick on each child in order, and expect exactly the five entries of texts in sequence. It should also check that nothing is reported after setting the callback to null.

@@ -1,7 +1,8 @@
 /*
  * Shortcut row for the home page. Construction adds one equally weighted IconView per label, each
- * showing the icon at the same index. A tap is routed to the registered callback, with that icon's
- * label text as the type. The callback can be set at any time after construction, because the
+ * showing the icon at the same index. A tap is routed to the registered callback, with the entry of
+ * texts at that icon's index as the type, fixed at construction and independent of what the icon's
+ * text view shows later. The callback can be set at any time after construction, because the
  * listeners read the field only when clicked.
  */
 package com.app.readbook.ui.views;
@@ -40,16 +41,16 @@
         setOrientation(HORIZONTAL);//水平排列
         // The loop is bounded by texts, so icons must hold at least as many entries.
         for (int i = 0; i < texts.length; i++) {
+            final String type = texts[i];
             IconView iconView = new IconView(mcontext);
             iconView.setImgsrc(icons[i]);
-            iconView.setTexts(texts[i]);
+            iconView.setTexts(type);
             iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (homeIconCallback != null) {
-                        // The type is the visible label, so a callback that switches on type must
-                        // use the same strings as texts.
-                        String type = ((IconView) v).tvText.getText().toString();
+                        // The type is the entry of texts for this icon, captured when the row is
+                        // built, so it does not depend on what the icon's text view shows later.
                         homeIconCallback.onIconClick(type);
                     }
                 }
